The browser state snapshot writes its search term and URL into the parcel at any length. A very long page address, such as an inline data: URL, or a huge pasted search can push saved state past Android's transaction limit and bring the app down as it goes to the background.

Saving must stay safe for such values. Anything up to 32,768 characters must come back unchanged. Beyond that, a search term comes back as null, and a URL comes back without its fragment or, if still too long, as about:blank. The live object keeps its full values, and the parcel layout stays the same.

The class is a snapshot of two strings, and writeToParcel hands both to the parcel exactly as they are. Nothing there looks at their length. That is fine for ordinary searches and addresses, but neither value is bounded by the app: the term is whatever the user typed or pasted, and the URL is whatever page the browser ended up on, which can include a data: URL carrying a whole document or image.

The size matters because of where saved state goes. When an activity stops, its state crosses a Binder transaction, and the buffer for those is about one megabyte, shared by everything the process has in flight. Parcel.writeString stores two bytes per character, so a data: URL of 700,000 characters takes about 1.4 million bytes by itself. The platform then raises TransactionTooLargeException, and on current versions that ends the process. The user loses the app because of a snapshot that was only meant to be a convenience.

I want the limit applied in writeToParcel and not in the constructor. WebBrowserPresenter builds this object from its own lastSearchTerm and currentUrl and reads both back through the getters, and as long as the object stays in memory there is no reason to lose anything. The cost only arises when it is flattened, so that is where the values should be reduced. It also means the getters keep returning the full strings on the live instance.

For the limit I choose 32 * 1024 characters per value, which is 32,768 characters or 64 KB. Two values at that size come to about 128 KB, well below the buffer and leaving room for other saved state. Real searches and ordinary page addresses, even ones loaded with tracking parameters, sit far under it. One limit for both fields is easier to reason about than two tuned numbers.

The two fields need different fallbacks. The header already says that the search term may be null, so null is an honest answer for a term that does not fit. Cutting the term short would restore a search the user never made, and it could split a surrogate pair. The URL must not be null, and chopping it at an arbitrary point would produce an address that leads somewhere else or nowhere. Its fragment, however, is never sent to the server, so removing it still leads to the same document. If that is not enough, about:blank is a valid URL that a web view can load, which is safer than an empty string whose handling I would have to check.

Two inputs show the difference. A URL of 40,000 characters with its first # at index 60 is written today in full, about 80,000 bytes; with the change the parcel holds the first 60 characters. The 700,000-character data: URL with no # is written in full today and becomes the 11 characters of about:blank. A term such as "pasta" is written as "pasta" either way, and a null term still goes in as null.

There are a few edges to get right. A value of exactly 32,768 characters must pass untouched, so the comparison is strict about being longer. A # at index 0 would leave an empty string, and a # beyond the limit would leave something still too long; both fall through to about:blank. The parcel continues to receive two strings, term first and URL second, so the reading side probably needs no attention. One consequence deserves a line in the header comment: an oversized snapshot that has gone through a parcel holds different values from the one that was written.

Tests should send instances through a real Parcel and back. I would pin both fields at 32,768 and 32,769 characters, a null term, a long URL with an early fragment, one whose fragment starts too late, and one with no fragment at all. Another check should confirm that getCurrentUrl and getLastSearchTerm on the source object still give the full text after writing, since that is the promise the presenter relies on.

@@ -1,7 +1,8 @@
 /*
  * Parcelable snapshot of the browser presenter's last search term and current URL, written by
  * saveState and read back by restoreState. The search term may be null, while the URL must not be.
- * Equality and hashing take both fields into account.
+ * Equality and hashing take both fields into account. Oversized values are reduced only when the
+ * state is parcelled, so such a state does not equal its restored copy.
  */
 package com.solrilia.kitchenstories.feature.common.presentation.browser;
 
@@ -15,6 +16,14 @@
      * Android uses this creator to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<WebBrowserPresenterState> CREATOR = new Creator();
+
+    /**
+     * Longest value, in characters, that is parcelled as is. Saved state shares a Binder buffer of
+     * about 1 MB with the rest of the process, and each character takes two bytes.
+     */
+    private static final int MAX_PARCELLED_LENGTH = 32 * 1024;
+
+    private static final String BLANK_PAGE_URL = "about:blank";
 
     private final String currentUrl;
     private final String lastSearchTerm;
@@ -32,6 +41,32 @@
 
     public final String getLastSearchTerm() {
         return this.lastSearchTerm;
+    }
+
+    /**
+     * Returns the search term to parcel, or null if it is too long. A shortened term would be a
+     * search the user never made.
+     */
+    private static String searchTermForParcel(String searchTerm) {
+        if (searchTerm != null && searchTerm.length() > MAX_PARCELLED_LENGTH) {
+            return null;
+        }
+        return searchTerm;
+    }
+
+    /**
+     * Returns the URL to parcel. A URL that is too long loses its fragment, which still leads to
+     * the same document; if that is not enough, the blank page takes its place.
+     */
+    private static String urlForParcel(String url) {
+        if (url.length() <= MAX_PARCELLED_LENGTH) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart > 0 && fragmentStart <= MAX_PARCELLED_LENGTH) {
+            return url.substring(0, fragmentStart);
+        }
+        return BLANK_PAGE_URL;
     }
 
     @Override
@@ -79,8 +114,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeString(this.lastSearchTerm);
-        out.writeString(this.currentUrl);
+        // Oversized values would make the whole saved state fail with TransactionTooLargeException.
+        out.writeString(searchTermForParcel(this.lastSearchTerm));
+        out.writeString(urlForParcel(this.currentUrl));
     }
 
     public static final class Creator implements Parcelable.Creator<WebBrowserPresenterState> {
